When a text is too long even for the smallest permitted size, the auto-fit helper settles on that minimum and the text may still spill out of the view, yet nothing tells the caller. Code holding the helper should be able to ask whether the text still fails to fit at the size now in use, so it can shorten the text or offer another display. Fitting itself must not change.

When the search in autoFit finds no size that works, low never leaves the minimum, and the last step applies Math.max(low, minTextSize). The comment there already admits that the text may still overflow, but that knowledge ends inside a private method. The code that obtained the helper sees only a text size, and a size equal to the minimum is ambiguous: the text may just fit there, or it may run well past the edge. A screen that wants to shorten a device name or show it elsewhere has nothing to base the decision on.

I want a public yes-or-no question on the helper, answered by the same fits check that drives the search, so the answer and the fitting cannot follow different rules. Keeping a flag that autoFit sets is the obvious alternative, but autoFit returns at once while the helper is disabled, so a stored flag would go stale exactly when the view is showing unshrunken text. Measuring on request avoids that. I also measure at textView.getTextSize() and not at minTextSize, because the caller cares about what is on screen; a disabled helper may leave a larger size there. The check copies the view's paint into the scratch paint first, so asking does not disturb the view.

Take a single-line view 200 px wide with 10 px of padding on each side, a minimum of 16 px, and a text that measures 240 px at that minimum. Today the available width comes to 180, the search ends at 16, the size is applied, and the caller learns nothing more. With the new question the size is still 16 and the answer is true. If the text is cut so that it measures 170 px at the size in use, the answer is false.

The awkward cases are a view without a usable width and an empty text. Before layout the same view has width 0, giving an available width of -20, and no honest verdict is possible. I return false there, since true would make callers react to an overflow that has not been established. The method comment has to say so, because a caller that wants a meaningful answer must ask after layout. Both the fitting and the question need the padding-adjusted width, so I move that subtraction into one private method with the same arithmetic; autoFit therefore gets the same number as before.

Tests should pin down true for a text too wide at the minimum, false for one that fits after shrinking, false before layout and for empty text, and true for a disabled helper whose text is too wide at its full size. One more should confirm that asking leaves the view's text size unchanged. AutoFitTextView keeps its helper in a private field, so offering the same question on that view would be a separate step; nothing its existing calls rely on is altered here.

@@ -159,11 +159,27 @@
         return this;
     }
 
+    /**
+     * 文字在控件当前字号下是否仍然放不下
+     *
+     * Measures at the size the view has now, so it also answers while disabled. Ask after layout:
+     * without a usable width, or without text, the result is false.
+     */
+    public boolean isTextOverflowing() {
+        int width = getAvailableWidth();
+        CharSequence text = textView.getText();
+        // Nothing can be judged yet, so no overflow is claimed.
+        if (width <= 0 || text == null || text.length() == 0) {
+            return false;
+        }
+        return !fits(text, textView.getTextSize(), width);
+    }
+
     private void autoFit() {
         if (!enabled) {
             return;
         }
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int width = getAvailableWidth();
         CharSequence text = textView.getText();
         // Before layout the width is 0 or less, and empty text has nothing to fit; the size is
         // left alone, and the layout listener runs again once the width changes.
@@ -187,10 +203,17 @@
                 }
             }
             // If even the minimum doesn't fit, low never moved and the minimum is used, so the
-            // text may still overflow.
+            // text may still overflow; isTextOverflowing lets callers find out.
             size = Math.max(low, minTextSize);
         }
         applySize(size);
+    }
+
+    /**
+     * Width left for the text inside the horizontal padding, in pixels; 0 or less before layout.
+     */
+    private int getAvailableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     private boolean fits(CharSequence text, float size, int width) {
